When birthdays are de-duplicated before sync, a copy flagged deleted can be kept over a live duplicate, and the live one is queued for local deletion, so the birthday silently disappears. Deleted birthdays should take no part in duplicate cleaning.

Birthdays are reduced to one item per main-field checksum before the request is built. Within a group the cleaner keeps the first item with a positive sid, or else the group's first item. The deleted flag is never consulted. Only afterwards does the birthday build loop skip items whose getIsDeleted is above zero. Take a deleted birthday X with sid 5 and a live birthday Y with sid 0 that share a checksum. Today X wins the group, Y's local id goes into willDeleteBirthdayList, and Crc2BirthDayCid maps the checksum to X. Then the loop skips X. Nothing is sent for that birthday, and the live copy is handed to the caller to delete. The same thing happens when neither has a sid and X comes first in the list.

The remedy belongs in getCleanBirthDays. Just before the cleaner runs, I split the incoming list into live and deleted birthdays. Only the live ones go to the cleaner. The deleted ones are appended to the cleaned result unchanged. I prefer this to teaching the generic cleaner about deletion. That would mean a new method on DeleteMethod and a reminder implementation with no clear meaning, since the reminder loop has no deleted check. Appending the deleted items rather than dropping them keeps the birthday loop's stated behaviour intact: progress still advances for deleted items before they are skipped.

With the change, the example gives a group holding only Y. Y is kept, the checksum maps to Y, the will-delete list stays empty, and total is 2. Y is queued as a client add, and X is still skipped. Callers will notice two things. Deleted birthdays no longer appear in the will-delete list. Deleted birthdays whose checksum is null now reach the loop and are counted in progress, where before they dropped out. Reminders are untouched. A null birthday list still goes straight to the cleaner and yields an empty list.

getCleanData always returns a fresh ArrayList, so appending to it is safe. The comment in buildChecksumRequest about what total covers and the file header's summary of the cleaning both need adjusting. A test should pin the X/Y case, checking the kept item, the will-delete list and the cache entry. It should also cover a list holding only deleted birthdays.

@@ -1,5 +1,5 @@
 /*
- * Builds the checksum request sent before syncing reminders and birthdays. Each list is first
+ * Builds the checksum request sent before syncing reminders and birthdays. Each list (apart from birthdays flagged deleted) is first
  * reduced to one item per main-field checksum by CalendarIndenticalCleaner, which adds the ids of
  * dropped duplicates to the will-delete lists and records checksum-to-id entries in
  * CalendarSupportTaskCache. Reminders are then walked, followed by birthdays, with progress
@@ -117,7 +117,24 @@
 		});
 		
 		
-		return cleaner.getCleanData(birthday);
+		// Birthdays flagged deleted take no part in cleaning: a deleted copy is never kept over a
+		// live one and never lands in the will-delete list or the crc cache. They are passed
+		// through so that progress still counts them before the build loop skips them.
+		if(birthday==null){
+			return cleaner.getCleanData(birthday);
+		}
+		List<BirthDay> liveBirthdays = new ArrayList<BirthDay>();
+		List<BirthDay> deletedBirthdays = new ArrayList<BirthDay>();
+		for(BirthDay item:birthday){
+			if(item.getIsDeleted()>0){
+				deletedBirthdays.add(item);
+			}else{
+				liveBirthdays.add(item);
+			}
+		}
+		List<BirthDay> cleanBirthdays = cleaner.getCleanData(liveBirthdays);
+		cleanBirthdays.addAll(deletedBirthdays);
+		return cleanBirthdays;
 	}
 	private List<LeReminder> getCleanLeReminders(List<LeReminder> reminders) {
 		CalendarIndenticalCleaner<LeReminder> cleaner = new CalendarIndenticalCleaner<LeReminder>(new CalendarIndenticalCleaner.DeleteMethod<LeReminder>() {
@@ -155,8 +172,8 @@
 		ContentCheckSumRequest request = new ContentCheckSumRequest();
 		request.getDataRoot();
 		
-		// Cleaning runs before counting, so total and the request cover only the item kept from
-		// each checksum group.
+		// Cleaning runs before counting, so the request covers only the item kept from each
+		// checksum group, while total also counts the deleted birthdays passed through cleaning.
 		List<BirthDay> birthdays = getCleanBirthDays(leBirthdayList);
 		List<LeReminder> reminders = getCleanLeReminders(leReminders);
 		total = reminders.size()+birthdays.size();
